Removing a member from the room member list can leave the remaining rows showing the wrong section state. If the removed member carried the letter header, the next member with that letter stays without one until something else redraws it. The row above the removed one can likewise keep an outdated section ending. When the same user id occurs more than once, the later removals are also reported at the wrong row. After a removal, every row that stays should look as if the list had just been shown afresh, without redrawing the whole list.

The adapter keeps no section state. Whether a row is a header is worked out when the row is bound, by asking whether it is the first row with its letter, and whether it counts as last in its section depends on the row below it. That is sound as long as every row whose answer changes gets bound again. `removeMember` breaks that condition: it takes the entry out and calls `notifyItemRemoved`, which tells the RecyclerView that one row has gone and the others have moved up. It does not ask for any surviving row to be bound again.

Take three members with letters A, B, B. Row 1 is the header for B, and row 2 is bound as a non-header. Removing the member at row 1 gives `notifyItemRemoved(1)` and nothing more. The second B now sits at index 1, and `isSectionHeader(1)` would answer true, but the row on screen was drawn when the answer was false. The B section therefore loses its header until that row happens to be bound again.

The other flag goes stale in the same way. In the same list `isLastInSection(1)` is true, because row 2 exists and is not a header. If the member at row 2 is removed instead, index 1 becomes the end of the list and the method gives false, yet row 1 keeps what it was drawn with. So the row above a removal matters as well as the row that moves into the gap.

There is a second fault in the same loop. `pos` goes up after every entry, including one that has just been taken out. The method promises to remove every entry with the given id, so suppose the entries at indexes 0 and 1 both match. The first removal is reported at 0. The second entry is at index 0 by then, but `pos` is already 1, so the report says 1, which is the index of whatever follows it. Walking by index and stepping forward only when nothing is removed makes each report match the list as it stands at that moment. With those two entries, both reports say 0.

The bluntest cure would be `notifyDataSetChanged()` at the end of the method. It would get the flags right, but it throws away the information that one particular row left, and with it the removal animation that `notifyItemRemoved` makes possible. It would also bind every row on screen, and each bind scans the list. The set of rows that can change is small and easy to name, so I prefer to redraw just those.

Working out that set needs some care, because the grouping follows whatever order the caller supplies. The row above the removed one can always change, since its answer depends on its lower neighbour. If the removed row was not a header, no other row's header state moves. If it was, the role passes to the next row with the same letter, and that row need not be adjacent. So I record the letter and the header state before the removal, and look up the first row with that letter afterwards.

The non-adjacent case is worth following through. With letters A, B, A, removing row 0 leaves B, A. The surviving A was not a header before and is one now, at index 1. The B row used to have a non-header below it and now has a header, so its last-in-section state goes from true to false. Redrawing only the neighbours of the gap would miss the new header even in this short list, and with more rows in between it would miss the row above that header too. Hence, when the new header lies beyond the gap, I redraw it together with the row just above it. When it has moved into the gap itself, the row above has already been redrawn.

The boundaries all fall out of one range check. Removing the first row gives a row above of -1, and a letter with no members left gives no position to redraw. Both are ignored rather than passed to `notifyItemChanged`. An unknown id never reaches the removal step, so it still produces no notification at all.

The members screen calls `removeMember` with a user id and reads the `members` list directly, so the signature stays and the entries are still taken out of that same list. What callers can notice is a few additional item-changed notifications and, for repeated ids, corrected indexes. A redrawn row may show a brief change animation, depending on the item animator in use, which I think is acceptable for a row whose section state may have changed.

A test should record the adapter's notifications. For A, B, B, removing row 1 should report a removal at 1 and changes at 0 and 1; removing row 2 should report a removal at 2 and a change at 1 only. A, B, A covers the distant header, two adjacent entries with one id cover the index, and an unknown id should stay silent. I also bring the comments up to date, because the dependence between rows is easy to forget when someone next touches removal.

@@ -2,8 +2,9 @@
  * Shows room members in a RecyclerView and relays row actions from MemberViewHolder to a
  * MemberActionListener. Rows are grouped into sections by the upper-cased first character of each
  * member's pinyin name. No section state is stored: each bind rescans the list to find where a
- * row's letter first appears, so the grouping depends on the order given to setMembers. Edit mode,
- * header type, selected ids and room go unchanged to every bind.
+ * row's letter first appears, so the grouping depends on the order given to setMembers. A removal
+ * can therefore change the section state of rows that stay, and removeMember redraws those rows.
+ * Edit mode, header type, selected ids and room go unchanged to every bind.
  */
 package com.syvonix.finochatmessage.detail.adapter;
 
@@ -19,7 +20,6 @@
 import com.syvonix.finochatmessage.detail.viewholder.MemberViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -97,19 +97,47 @@
     }
 
     /**
-     * Removes every entry whose room member has the given user id and reports each removal by
-     * index. An unknown id changes nothing.
+     * Removes every entry whose room member has the given user id. Each removal is reported at the
+     * index the entry has at that moment, and the remaining rows whose section state it may change
+     * are redrawn. An unknown id changes nothing.
      */
     public void removeMember(String userId) {
-        Iterator<RoomMemberItem> it = members.iterator();
-        int pos = 0;
-        while (it.hasNext()) {
-            RoomMemberItem member = it.next();
+        int position = 0;
+        while (position < members.size()) {
+            RoomMemberItem member = members.get(position);
             if (TextUtils.equals(member.getRoomMember().getUserId(), userId)) {
-                it.remove();
-                notifyItemRemoved(pos);
+                removeRow(position);
+            } else {
+                position++;
             }
-            pos++;
+        }
+    }
+
+    /**
+     * Removes one row and redraws the row above it. If the row was a section header, the next row
+     * with the same letter takes over that role, so it is redrawn too, along with the row above it.
+     */
+    private void removeRow(int position) {
+        boolean wasHeader = isSectionHeader(position);
+        int letter = getSectionLetter(position);
+        members.remove(position);
+        notifyItemRemoved(position);
+        redrawRow(position - 1);
+        if (wasHeader) {
+            int newHeader = findPositionForLetter(letter);
+            if (newHeader > position) {
+                redrawRow(newHeader - 1);
+            }
+            redrawRow(newHeader);
+        }
+    }
+
+    /**
+     * Asks for one row to be bound again. A position outside the list is ignored.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < members.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -143,7 +171,8 @@
     /**
      * A row is a section header when it is the first row with its letter. For A, B, B, rows 0 and
      * 1 are headers and row 2 is not. Each call scans the list, so every bind takes time in
-     * proportion to the list's length.
+     * proportion to the list's length. When a header is removed, the next row with its letter
+     * becomes the header, even if it is not adjacent.
      */
     private boolean isSectionHeader(int position) {
         return position == findPositionForLetter(getSectionLetter(position));
@@ -151,7 +180,8 @@
 
     /**
      * True when a later row exists and that row is not a header. For A, B, B it gives false, true,
-     * false.
+     * false. The answer depends on the row below, so it can change when that row is removed or
+     * becomes a header.
      */
     private boolean isLastInSection(int position) {
         return position < members.size() - 1 && !isSectionHeader(position + 1);
